Every property comparison in the compare control spells out the same expression twice, once for the server object and once for the design object, for example `svrFk.getParentColumnsCsv()` next to `designFk.getParentColumnsCsv()`. Where a value is normalised first (joined column names, collapsed SQL, type text, default cleaning), the whole normalisation is repeated too. This makes the lists long and makes it easy to transform one side differently from the other when a property is added or changed. Each property should say once how its value is read. Results, labels, order and detail text must stay exactly as they are.

Each branch of getCompareResult, and the helpers isIndexEquiv, addColumnDiffs and addProcDiffs, calls the public four-argument compare with a label, a server value and a design value. The two values are nearly always the same expression applied to two objects: `svrTbl.getComment()` and `designTbl.getComment()`, `String.join(", ", svrPk.getKeyColumnNames())` and `String.join(", ", designPk.getKeyColumnNames())`, `getSpaced(svrTrg.getSql())` and `getSpaced(designTrg.getSql())`. The foreign key branch also computes the parent table name through a ternary on `schemas` that appears twice in one call.

That symmetry is the whole point of the class. A difference is only meaningful if both sides were read and normalised the same way. Right now the code trusts every caller to type the normalisation twice and keep the copies matched. A future edit to one side only, such as wrapping the server SQL in getSpaced but not the design SQL, would still compile and would quietly report differences that do not exist. The duplication is noise, and it is also where this kind of mistake would come from.

I want a private generic overload that takes the two objects and one `Function<T, Object>` and forwards to the existing four-argument compare, with the server value applied first and then the design value. Each call site then names its accessor once, as a method reference like `Table::getComment`, or as a lambda when there is a normalisation step, like `trg -> getSpaced(trg.getSql())`. Because the overload just delegates, the trimming, the null-to-empty rule, the ignoreCase_ check, the ", " separator, the "label: 'a' / 'b'" text and the DiffItem added to diffItems_ all stay in one place. They are unchanged.

I considered a map from class name to a list of labelled getters in place of the if/else chain. The chain carries conditions that do not fit a flat table, though: the Oracle exclusion for the update action, the MySQL-only Signed flag, the skipped default for autonumber columns, and the PostgreSQL split of procs. A table would need predicates of its own and would move the logic away from where a reader looks for it. Keeping the chain and making each line shorter and symmetric is the smaller and clearer step.

The public four-argument compare must keep its signature. SqlSvrCompareCtrl calls `this.compare(sb, "Clustered Flag", ...)` with plain values, and then calls buildResult on the same instance. The new method has five parameters, so overload resolution cannot confuse the two. Because it is private, the subclass cannot see it and nothing there changes. isIndexEquiv stays public with the same behaviour, since the subclass calls `super.isIndexEquiv` and then adds its own comparison. Only the two compare calls inside it get shorter.

Generic inference needs the two objects to share a static type. Passing svrIdf and designIdf as Object would infer T as Object, and `Table::getComment` would not fit. So every branch still casts, either into locals as the Table, ForeignKey, Trigger and Sequence branches already do, or inline for the one-call branches such as Schema, PrimaryKey, UniqueConstraint and View. For implicit lambdas like `pk -> String.join(", ", pk.getKeyColumnNames())`, T is fixed by the two cast arguments before the lambda body is typed, so the lambda parameter gets the right type.

Accessors that return primitives, such as getAutoNumber, getIsNullable, the trigger fire flags, getUnique and probably getIncrement, still fit `Function<T, Object>`. A method reference's return value is boxed into Object, which is what happened before when the primitive was passed straight into an Object parameter. compare then calls toString on the boxed value, so the text is unchanged. For instance, a nullable server column against a non-null design column still gives "Nullable: 'true' / 'false'" and a DiffItem with those two strings.

For the foreign key parent table I build the getter once from `config_.getDbms().supportsSchemas()`: a lambda reading `getParTbl().getDotNote()` when schemas are supported, otherwise one reading `getParTbl().getName()`. A conditional with two lambdas is legal when it is assigned to a declared Function type. The rule is now written once and applied to both sides, where before the ternary was written twice. The comment about a same-named table in another schema counting as a difference still holds. The local `schemas` disappears, and the supportsSchemas call is still made exactly once per foreign key.

Evaluation order is kept. Before, Java evaluated the server argument and then the design argument. The helper applies the getter to svr and then to design before delegating. Each comparison also still happens in the same position in its branch, so the detail text lists differences in the same order, and diffItems_ fills in the same order. That order matters because buildResult copies diffItems_ into the CompareResult, and the subclass relies on items accumulating across its two buildResult calls.

The conditions around some compares stay outside the getter. `if (!designCol.getAutoNumber())` still tests only the design column before the Default comparison. `if (config_.isMySql())` still guards Signed, and `if (!config_.isOracle())` still guards Update Action. Where the getter is a private method of this class, I pass it as `this::getDefault` or `this::getComparableSql`. Those methods take exactly the object type, so the reference fits without a wrapper. getComparableSql depends only on config_ and the view, so applying it through a Function gives the same string.

An example: take a PostgreSQL column whose server default is "'a'::character varying" and whose design default is "'a'". Today getDefault(svrCol) removes the cast suffix to give "'a'", getDefault(designCol) gives "'a'", compare sees them equal and records nothing. With the getter, `this::getDefault` is applied to each column in turn and gives the same two strings, so again nothing is recorded. A SQL Server default "((0))" against "0" still reduces to "0" on both sides.

A second example: trigger SQL "BEGIN\n  x;\nEND" on the server against "BEGIN x; END" in the design. Before, both were passed through getSpaced inline and came out as "BEGIN x; END", so there was no difference. With `trg -> getSpaced(trg.getSql())` the same collapse runs on each, now from a single expression, so both sides cannot drift apart.

The proc comparison gets the same treatment on the PsqlProcItemizer pair: `PsqlProcItemizer::getReturnType`, `PsqlProcItemizer::getLanguage`, and a lambda for the escape-stripped, whitespace-collapsed body. The non-PostgreSQL branch uses a lambda around getSource, and both paths still end with the Comment comparison. The only import needed is java.util.function.Function. PsqlProcItemizer already resolves without an import, so it is probably in this package.

A test should pin down the detail string and the DiffItem list for a few pairs, and these should be the same before and after this refactor. Useful pairs are a foreign key under a schema-supporting DBMS whose parent tables differ only by schema, a MySQL column that differs in Signed and Default, a PostgreSQL proc that differs only in body whitespace (which should come out equivalent), and a SQL Server index that differs in uniqueness and clustering. The last one checks that the subclass's added comparison still appears after the base ones.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Compares the properties of a server object and its design counterpart
@@ -85,14 +86,14 @@
       Object designIdf = idfPair.getDesignIdf();
       if (clz.equals(Schema.getClassName()))
       {
-         compare(sb, "Comment", ((Schema) svrIdf).getComment(), ((Schema) designIdf).getComment());
+         compare(sb, "Comment", (Schema) svrIdf, (Schema) designIdf, Schema::getComment);
       }
       else if (clz.equals(Table.getClassName()))
       {
          Table svrTbl = (Table) svrIdf;
          Table designTbl = (Table) designIdf;
-         compare(sb, "Comment", svrTbl.getComment(), designTbl.getComment());
-         compare(sb, "Table Options", svrTbl.getTableOptions(), designTbl.getTableOptions());
+         compare(sb, "Comment", svrTbl, designTbl, Table::getComment);
+         compare(sb, "Table Options", svrTbl, designTbl, Table::getTableOptions);
       }
       else if (clz.equals(Column.getClassName()))
       {
@@ -100,10 +101,8 @@
       }
       else if (clz.equals(PrimaryKey.getClassName()))
       {
-         PrimaryKey svrPk = (PrimaryKey) svrIdf;
-         PrimaryKey designPk = (PrimaryKey) designIdf;
-         compare(sb, "Columns", String.join(", ", svrPk.getKeyColumnNames()),
-               String.join(", ", designPk.getKeyColumnNames()));
+         compare(sb, "Columns", (PrimaryKey) svrIdf, (PrimaryKey) designIdf,
+               pk -> String.join(", ", pk.getKeyColumnNames()));
       }
       else if (clz.equals(ForeignKey.getClassName()))
       {
@@ -111,38 +110,38 @@
          ForeignKey designFk = (ForeignKey) designIdf;
          // When the DBMS supports schemas, the parent table is compared by its dot-noted name, so
          // a table with the same name in another schema counts as a difference.
-         boolean schemas = config_.getDbms().supportsSchemas();
-         compare(sb, "Parent Table", schemas ? svrFk.getParTbl().getDotNote() : svrFk.getParTbl().getName(),
-               schemas ? designFk.getParTbl().getDotNote() : designFk.getParTbl().getName());
-         compare(sb, "Parent Columns", svrFk.getParentColumnsCsv(), designFk.getParentColumnsCsv());
-         compare(sb, "Child Columns", svrFk.getChildColumnsCsv(), designFk.getChildColumnsCsv());
-         compare(sb, "Delete Action", svrFk.getDeleteActionStr(), designFk.getDeleteActionStr());
+         Function<ForeignKey, Object> parTblName = config_.getDbms().supportsSchemas()
+               ? fk -> fk.getParTbl().getDotNote() : fk -> fk.getParTbl().getName();
+         compare(sb, "Parent Table", svrFk, designFk, parTblName);
+         compare(sb, "Parent Columns", svrFk, designFk, ForeignKey::getParentColumnsCsv);
+         compare(sb, "Child Columns", svrFk, designFk, ForeignKey::getChildColumnsCsv);
+         compare(sb, "Delete Action", svrFk, designFk, ForeignKey::getDeleteActionStr);
          // The update action is not compared for Oracle; the delete action always is.
          if (!config_.isOracle())
-            compare(sb, "Update Action", svrFk.getUpdateActionStr(), designFk.getUpdateActionStr());
-         compare(sb, "Comment", svrFk.getComment(), designFk.getComment());
+            compare(sb, "Update Action", svrFk, designFk, ForeignKey::getUpdateActionStr);
+         compare(sb, "Comment", svrFk, designFk, ForeignKey::getComment);
       }
       else if (clz.equals(UniqueConstraint.getClassName()))
       {
-         compare(sb, "Columns", String.join(", ", ((UniqueConstraint) svrIdf).getColNames()),
-               String.join(", ", ((UniqueConstraint) designIdf).getColNames()));
+         compare(sb, "Columns", (UniqueConstraint) svrIdf, (UniqueConstraint) designIdf,
+               uc -> String.join(", ", uc.getColNames()));
       }
       else if (clz.equals(Trigger.getClassName()))
       {
          Trigger svrTrg = (Trigger) svrIdf;
          Trigger designTrg = (Trigger) designIdf;
-         compare(sb, "On Delete", svrTrg.getFireOnDeleteFlag(), designTrg.getFireOnDeleteFlag());
-         compare(sb, "On Insert", svrTrg.getFireOnInsertFlag(), designTrg.getFireOnInsertFlag());
-         compare(sb, "On Update", svrTrg.getFireOnUpdateFlag(), designTrg.getFireOnUpdateFlag());
-         compare(sb, "Execute", svrTrg.getExecWhenStr(), designTrg.getExecWhenStr());
-         compare(sb, "For Each", svrTrg.getForEachStr(), designTrg.getForEachStr());
+         compare(sb, "On Delete", svrTrg, designTrg, Trigger::getFireOnDeleteFlag);
+         compare(sb, "On Insert", svrTrg, designTrg, Trigger::getFireOnInsertFlag);
+         compare(sb, "On Update", svrTrg, designTrg, Trigger::getFireOnUpdateFlag);
+         compare(sb, "Execute", svrTrg, designTrg, Trigger::getExecWhenStr);
+         compare(sb, "For Each", svrTrg, designTrg, Trigger::getForEachStr);
          // Trigger SQL is compared after whitespace runs are collapsed, so only line breaks and
          // indentation are ignored; letter case still counts unless ignoreCase_ is set.
-         compare(sb, "SQL", getSpaced(svrTrg.getSql()), getSpaced(designTrg.getSql()));
+         compare(sb, "SQL", svrTrg, designTrg, trg -> getSpaced(trg.getSql()));
       }
       else if (clz.equals(View.getClassName()))
       {
-         compare(sb, "SQL", getComparableSql((View) svrIdf), getComparableSql((View) designIdf));
+         compare(sb, "SQL", (View) svrIdf, (View) designIdf, this::getComparableSql);
       }
       else if (clz.equals(Proc.getClassName()))
       {
@@ -152,8 +151,8 @@
       {
          Sequence svrSeq = (Sequence) svrIdf;
          Sequence designSeq = (Sequence) designIdf;
-         compare(sb, "Increment", svrSeq.getIncrement(), designSeq.getIncrement());
-         compare(sb, "Comment", svrSeq.getComment(), designSeq.getComment());
+         compare(sb, "Increment", svrSeq, designSeq, Sequence::getIncrement);
+         compare(sb, "Comment", svrSeq, designSeq, Sequence::getComment);
       }
       return buildResult(idfPair, collPair, sb);
    }
@@ -166,8 +165,8 @@
       Index idxSvr = (Index) idfPair.getSvrIdf();
       Index idxDesign = (Index) idfPair.getDesignIdf();
       StringBuffer sb = new StringBuffer();
-      compare(sb, "Columns", idxSvr.getIndexColumnDdlTextsCSV(), idxDesign.getIndexColumnDdlTextsCSV());
-      compare(sb, "Unique", idxSvr.getUnique(), idxDesign.getUnique());
+      compare(sb, "Columns", idxSvr, idxDesign, Index::getIndexColumnDdlTextsCSV);
+      compare(sb, "Unique", idxSvr, idxDesign, Index::getUnique);
       return buildResult(idfPair, collPair, sb);
    }
 
@@ -193,6 +192,15 @@
    }
 
    /**
+    * Compare the values that getter reads from the server object svr and the
+    * design object design, so each property names its accessor once.
+    */
+   private <T> void compare(StringBuffer sb, String label, T svr, T design, Function<T, Object> getter)
+   {
+      compare(sb, label, getter.apply(svr), getter.apply(design));
+   }
+
+   /**
     * Equivalent when no difference was found; otherwise changed, renamed or
     * transferred with the differences as its detail.
     */
@@ -224,17 +232,17 @@
    {
       // Data types are compared through ScriptUtil.getComparableTypeText, with the config passed
       // in, for both sides.
-      compare(sb, "Data Type", ScriptUtil.getComparableTypeText(config_, svrCol.getDataTypeAndLength()),
-            ScriptUtil.getComparableTypeText(config_, designCol.getDataTypeAndLength()));
-      compare(sb, "Nullable", svrCol.getIsNullable(), designCol.getIsNullable());
-      compare(sb, "Auto Number", svrCol.getAutoNumber(), designCol.getAutoNumber());
+      compare(sb, "Data Type", svrCol, designCol,
+            col -> ScriptUtil.getComparableTypeText(config_, col.getDataTypeAndLength()));
+      compare(sb, "Nullable", svrCol, designCol, Column::getIsNullable);
+      compare(sb, "Auto Number", svrCol, designCol, Column::getAutoNumber);
       // An autonumber default is the server's business.
       if (!designCol.getAutoNumber())
-         compare(sb, "Default", getDefault(svrCol), getDefault(designCol));
+         compare(sb, "Default", svrCol, designCol, this::getDefault);
       // The Signed flag is compared for MySQL only.
       if (config_.isMySql())
-         compare(sb, "Signed", svrCol.getSignedFlag(), designCol.getSignedFlag());
-      compare(sb, "Comment", svrCol.getComment(), designCol.getComment());
+         compare(sb, "Signed", svrCol, designCol, Column::getSignedFlag);
+      compare(sb, "Comment", svrCol, designCol, Column::getComment);
    }
 
    private void addProcDiffs(StringBuffer sb, Proc svrProc, Proc designProc)
@@ -245,16 +253,16 @@
          // are compared one by one. The body has its escapes removed and its whitespace collapsed.
          PsqlProcItemizer svrItems = new PsqlProcItemizer(svrProc);
          PsqlProcItemizer designItems = new PsqlProcItemizer(designProc);
-         compare(sb, "Return Type", svrItems.getReturnType(), designItems.getReturnType());
-         compare(sb, "Language", svrItems.getLanguage(), designItems.getLanguage());
-         compare(sb, "Body", getSpaced(svrItems.getBodyRemoveEscapes()), getSpaced(designItems.getBodyRemoveEscapes()));
+         compare(sb, "Return Type", svrItems, designItems, PsqlProcItemizer::getReturnType);
+         compare(sb, "Language", svrItems, designItems, PsqlProcItemizer::getLanguage);
+         compare(sb, "Body", svrItems, designItems, items -> getSpaced(items.getBodyRemoveEscapes()));
       }
       else
       {
          // Other DBMSs compare the full proc source after collapsing whitespace.
-         compare(sb, "Source", getSpaced(svrProc.getSource()), getSpaced(designProc.getSource()));
-      }
-      compare(sb, "Comment", svrProc.getComment(), designProc.getComment());
+         compare(sb, "Source", svrProc, designProc, proc -> getSpaced(proc.getSource()));
+      }
+      compare(sb, "Comment", svrProc, designProc, Proc::getComment);
    }
 
    /**
